Once the start command goes out, the upgrade start waits for the device's "CC" reply with no time limit. If the reader never answers, only a stop from the monitor ends the wait. Without a monitor, as in the manual test run, nothing ends it at all. Callers should be able to set an upper bound on this wait. Existing callers must keep today's unlimited wait unless they opt in.

Today startUpgrade sends the two-byte start command, sleeps one second, and then loops. Each pass reads whatever connection.receive() returns and appends it to rxString, and the loop ends when that text contains "CC". The only other way out is the exception thrown when monitor.isStopped() is true. That check goes through the wrapper monitor built in the constructor, which returns false when no monitor was passed. So a reader that has dropped off the line, or that answers with something else, keeps the loop reading forever when no monitor exists. The same happens when the user never presses stop. The other steps of this class all have bounds: searchPid tries a fixed list of speeds, resetDevice runs at most 5 rounds of 10 escapes, and start2DAppl runs for about a second. startUpgrade is the one open-ended step.

I want an optional limit in milliseconds, held in a field and set through a public setter. A default of 0 means no limit, so every existing constructor call and every startUpgrade call keeps its exact behaviour. I considered passing the limit as a parameter to startUpgrade. That would mean an overload, and two callers already use the no-argument form. A field fits better with the way this class already carries its settings, such as baudRate and the buffers, as package fields. I also considered a fixed built-in timeout. I reject it because a slow device or slow line could then fail where it succeeds today, and it would change a result that callers rely on.

The clock starts right after the start command is sent, before the one-second sleep. The timeout check goes after the read and accumulation, and it fires only when "CC" is still missing. This ordering matters in two cases. First, a limit shorter than the initial sleep still allows one read rather than failing before anything is received. Second, a reply that completes "CC" on the same pass as the deadline counts as success, not failure. The stop check keeps its place at the top of the loop and still wins over the timeout. A negative value is treated like 0. The timeout ends the call with a plain Exception, like the stop case, so callers that already handle "Upgrade stopped" probably handle this one the same way. The message states the limit so a log makes the cause clear.

Take the example of a device that keeps answering "AB", with the limit set to 5000. Under the present lines rxString grows as "AB", "ABAB" and so on, and the loop never ends unless someone stops it. Under the new lines, the first read finishing at or after 5000 ms from the send throws "Upgrade start timeout: no CC after 5000 ms". With the limit left at 0, a reply of "xxCC" returns normally on the first read, exactly as now.

A test should drive a fake connection to pin down four cases: a reply that never contains "CC" with a limit set throws, the same reply without a limit is still read again after the limit would have passed, "CC" arriving before the deadline returns normally, and a stop still throws "Upgrade stopped". How long receive() blocks probably depends on the connection, so the limit is a lower bound on the wait, not an exact cutoff. The Javadoc should say the limit is counted from the start command.

@@ -27,6 +27,11 @@
   String[] baudRate = { "115200", "9600", "57600", "38400", "19200", "4800", "2400", "1200" };
   Connection connection;
   FwuMonitorInterface monitor;
+  /**
+   * Longest time in milliseconds that startUpgrade waits for "CC", counted from the start
+   * command; 0 or less, the default, waits until the monitor reports a stop.
+   */
+  long startUpgradeTimeout = 0;
   byte[] bufferReset = { 0x0D, 0x0D, 0x24, 0x3F, 0x23, 0x46, 0x46, 0x0D, 0x0D, 0x0D };
   byte[] bufferEscape = { 0x1B, 0x1B, 0x1B, 0x1B, 0x1B, 0x1B, 0x1B, 0x1B, 0x1B, 0x1B, 0x1B, 0x1B, 0x1B, 0x1B, 0x1B,
       0x1B, 0x1B, 0x1B, 0x1B };
@@ -213,12 +218,23 @@
   }
 
   /**
+   * Sets how long startUpgrade waits for the device to answer, in milliseconds. A value of 0 or
+   * less, the default, keeps waiting until the monitor reports a stop.
+   */
+  public void setStartUpgradeTimeout(long millis) {
+    this.startUpgradeTimeout = millis;
+  }
+
+  /**
    * Sends the start command, waits 1 s, then reads and accumulates replies. It keeps reading until
-   * the collected text contains "CC", and throws if the monitor reports a stop first.
+   * the collected text contains "CC", and throws if the monitor reports a stop first or, when a
+   * timeout is set, if a read ends at or after the timeout (counted from the start command) and
+   * "CC" is still missing.
    */
   public void startUpgrade() throws Exception {
     byte[] cmd = new byte[] { 0x40, 0x61 };
     connection.sendBytes(cmd);
+    long begin = System.currentTimeMillis();
     Thread.sleep(1000);
     String rxString = "";
     byte[] rxBuff = new byte[0];
@@ -229,6 +245,10 @@
       rxBuff = connection.receive();
       rxString += new String(rxBuff);
       Log.debug(CLASS_NAME, "RX : " + rxString);
+      if (rxString.indexOf("CC") < 0 && startUpgradeTimeout > 0
+          && System.currentTimeMillis() - begin >= startUpgradeTimeout) {
+        throw new Exception("Upgrade start timeout: no CC after " + startUpgradeTimeout + " ms");
+      }
     } while (rxString.indexOf("CC") < 0);
   }
 
